Photo and video entries whose mediaTimestamp is missing or not plain digit text are handled badly on the recipe media screen. The parse fails and the timestamp is left unset. Yet the item is still matched against vote-count documents and the local vote store using that unset value. Every such entry from the same user shares one key, so one entry can show another entry's counts and vote. A timestamp that Firestore hands back as a whole-valued floating-point number is also rejected, although it is readable. Readable timestamps should be accepted whatever their stored number form. Unreadable ones should not borrow counts or votes.

Each entry in a user document's user_photo or user_video list becomes one Review in addItems. The entry's mediaTimestamp is read with Long.parseLong(String.valueOf(...)) inside a try. On NumberFormatException the stack trace is printed and setMediaTimestamp is never called. The code then builds the count key from item.getBaseUserId() + "_" + item.getMediaTimestamp() and passes item.getMediaTimestamp() to getMediaVote. Both run even when the parse failed, so both use whatever default the Review carries, probably 0.

That is the flaw. The class comment says counts come from media_relation_count "when that holds a document for it". The count document and the local vote are both keyed by base user and timestamp. An entry with no readable timestamp has no key of its own. Take user u1 with two video entries that lack mediaTimestamp. String.valueOf(null) gives "null", which throws, so both items look up "u1_0" (assuming the default is 0) and both read getMediaVote(entityId, "u1", 0). If any count document or stored vote sits under that key, both items show it. A vote cast on one then appears on the other after a reload.

There is a second, narrower weakness in the same spot: stringifying and reparsing rejects numbers that are perfectly usable. If Firestore returns the value as a Double, for example one written as a floating-point number by some client, String.valueOf gives something like "1.7E12". Long.parseLong throws on that, and the item falls into the broken path above even though its timestamp is known.

I want one reader that turns the raw value into a Long, or into null when there is nothing usable. A Long is taken as it is. Any other Number counts only when it is finite and whole, because a fractional value cannot match a count document named with an integer suffix. Anything else is trimmed text parsed with Long.parseLong. A missing value gives null directly, with no exception thrown for the ordinary case of an absent field. I keep it as a private method of MediaLoadTask, next to addItems, which is its only user.

In addItems, a non-null result goes to setMediaTimestamp as before. A null result is logged with the document id and the raw value, and the item is still added, as the existing comment promises. The count lookup is skipped by treating count as null when the timestamp is null. The rest of the count merge, which overwrites upVote and downVote, stays as it is, so a readable entry behaves exactly as today. The local vote read is wrapped the same way. An unreadable entry keeps the Review's default vote instead of one stored for some other entry. I keep using item.getMediaTimestamp() for the key and the vote call, so the key text and argument type match today's code for every readable entry.

I considered dropping such entries entirely, since they cannot be told apart for voting. That would hide media a user really shared, and the photo or video itself is still identified by its url for display and caching. Showing it without borrowed counts is the smaller and safer change. I also considered writing the normalised Long back into valueMap before MediaJsonUtil.toJson. That would change the stored value's type in the item JSON that other code reads, so I leave the entry map as it came.

The class javadoc describes where counts and the user's vote come from, so it gains a clause saying both hang on the entry's mediaTimestamp and that an entry without a readable one gets neither. The comment above the old try also changes, because the item is now added without the counts and the vote.

Some cases are worth checking. A Long 1700 from user u1 gives key "u1_1700", exactly as before. A string "1700" now parses after trim, just as Long.parseLong did without surrounding spaces. A Double 1.7E12 becomes 1700000000000 and now matches its count document, where it used to fall through. A Double 1700.5, NaN, text like "abc", or a missing field all give null, with no count merge and no vote lookup. Nothing else in the task changes: the list-read failure path, the count-read failure path, the onPostExecute swap and is_anonymous handling stay as they are.

A test should feed two entries for one base user, both without mediaTimestamp, plus a count document under that user with suffix 0. Neither resulting item should carry the fetched like_count in its JSON. A whole-valued Double timestamp should pick up its matching count document. A normal Long timestamp should produce the same item as it does today.

@@ -40,7 +40,8 @@
  * The photos and videos users shared for a recipe (extras term_id, term_name), one
  * RecipeMediaAdapter each. Every entry of a user_list document's user_photo / user_video list
  * becomes one Review item; its vote counts come from the recipe's media_relation_count when that
- * holds a document for it, and the signed-in user's vote from the local media votes. The activity
+ * holds a document for it, and the signed-in user's vote from the local media votes. Both are
+ * keyed by the entry's mediaTimestamp, so an entry without a readable one gets neither. The activity
  * keeps the photo and video caches the adapters read and fill.
  */
 public class RecipePhotoVideoActivity extends AppHelper {
@@ -212,15 +213,19 @@
                     item.setUserImageUrl(data.get("user_image_url").toString());
                 // A missing anonymity flag counts as 0; a present one is parsed from its text.
                 item.setAnonymous(data.get("is_anonymous") == null ? 0 : Integer.parseInt(data.get("is_anonymous").toString()));
-                // An unreadable timestamp is logged and not set, and the item is still added.
-                try {
-                    item.setMediaTimestamp(Long.parseLong(String.valueOf(valueMap.get("mediaTimestamp"))));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // An unreadable timestamp is logged and not set, and the item is still added,
+                // but without fetched counts or a stored vote: both are keyed by the timestamp,
+                // and every entry left without one would otherwise share the same key.
+                Long timestamp = readTimestamp(valueMap.get("mediaTimestamp"));
+                if (timestamp != null)
+                    item.setMediaTimestamp(timestamp);
+                else
+                    System.out.println("Unreadable mediaTimestamp in " + document.getId() + ": "
+                            + valueMap.get("mediaTimestamp"));
                 // For example, base user u1 with timestamp 1700 looks up the count document
                 // u1_1700.
-                Map<String, Object> count = counts.get(item.getBaseUserId() + "_" + item.getMediaTimestamp());
+                Map<String, Object> count = timestamp == null ? null
+                        : counts.get(item.getBaseUserId() + "_" + item.getMediaTimestamp());
                 if (count != null) {
                     // The fetched counts replace any upVote and downVote the entry already
                     // carried.
@@ -232,10 +237,36 @@
                 else
                     item.setUserVideo(MediaJsonUtil.toJson(valueMap, false));
                 // The user's own vote is a local database read, which is why this runs off the
-                // main thread.
-                item.setUserVote(GlobalApplication.getDatabase().getMediaVote(entityId,
-                        item.getBaseUserId(), item.getMediaTimestamp()));
+                // main thread. An entry without a readable timestamp keeps the item's default
+                // vote rather than one stored for another entry.
+                if (timestamp != null)
+                    item.setUserVote(GlobalApplication.getDatabase().getMediaVote(entityId,
+                            item.getBaseUserId(), item.getMediaTimestamp()));
                 list.add(item);
+            }
+        }
+
+        /**
+         * Reads an entry's mediaTimestamp, or returns null when it is missing or unreadable.
+         * A Long is taken as it is; any other number only when it is finite and whole, since a
+         * count document name holds a whole number; text is parsed after trimming.
+         */
+        private Long readTimestamp(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof Long)
+                return (Long) value;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number))
+                    return null;
+                return (long) number;
+            }
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
